A visit is opened here, but nothing in this class can close it. The end time and result are only written when a finished visit is downloaded, so closing the open visit means writing raw SQL somewhere else. Because save hands back any open visit instead of inserting a new one, an open visit left over from an earlier day blocks every new visit. The class should be able to close a visit safely: validate the values and never close a row twice. It should also be able to close a stale open visit from a previous day with a sensible end time.

Visit owns the mapping to the visits table. The way it marks an open visit is a null end column. save first calls currentVisit, which matches any row with "end is null". If that finds something, save returns the stored visit and writes nothing. Otherwise it inserts a row built by getContentValues, which never carries end or result_id, so the new row is open. The only place in the class that writes end and result is saveDownloadedVisit, and that is for visits that arrive already finished. So the class can open a visit but has no way to close one.

Closing therefore happens elsewhere, and the program probably does it in VisitService. That code runs its own "end is null" query over ALL_COLUMNS, builds the visit, and puts "end" and "result_id" into a ContentValues keyed by the visit id. That duplicates knowledge of the column names and of what "open" means outside the class. It also has no guard against closing a row that is already closed, or against an end earlier than the start. I want the operation to live next to the rest of the table logic.

The second gap follows from the way save works. openVisitFromYesterday already finds an open visit whose start is before Util.INSTANCE.startOfToday(). But nothing acts on what it finds. Take a visit that started on the 4th at 14:00 and was never closed. On the 5th, every call to save returns that stale visit. No new visit can begin, and no code here can end the old one. The table stays stuck until something outside repairs it.

The core of the feature is an instance method, finish, that takes a VisitResult and an end Date and returns whether it closed the row. It rejects a null result or end outright. It also rejects an end before the stored start, so an end equal to the start is allowed. It rejects an object that already holds an end as well. For that check I add isOpen, which is true while the end field is 0. That is what buildFromCursor produces for a row whose end is null, because getLong returns 0 for a null column. It is also what a fresh object holds before anyone sets an end.

The important design choice is the where clause of the update: the local id and "end is null" together. In-memory state can be stale, since another path may have closed the row after this object was read. If the condition is part of the update, the database decides, and a second close simply affects zero rows. When the update count is 0, finish returns false and leaves the object untouched. Only after a successful update do the end and result fields change. Any exception is logged through LogService with the same level and category that update uses, and it returns false rather than propagating. That matches how update and setGeofenceExitForCurrentVisit treat failures.

I considered reusing update() and making getContentValues write end and result. I rejected that. Its doc promises that an update leaves end and result unchanged, and save relies on the inserted row staying open. Instead I add a small private helper, putConclusion, that puts the two closing columns into a row. saveDownloadedVisit uses it in place of its two inline puts, and finish builds its row from it alone. saveDownloadedVisit behaves exactly as before. A missing result still throws a NullPointerException inside the try, which is logged, and the method still returns null. The comment there is reworded to say the exception now comes from the helper.

I also considered a transaction around the update in finish. It is a single statement, and the "end is null" condition already makes it atomic. update() does not use one either, so I leave it out.

On top of finish, two static entry points cover the two situations. finishCurrentVisit takes a result and end, looks up currentVisit, and returns the closed visit. It returns null when nothing is open or finish refuses. This is the operation callers currently rebuild by hand. closeVisitFromYesterday takes a result, asks openVisitFromYesterday for the stale visit, and closes it. It returns the visit, or null when there is nothing stale or the close fails.

The interesting part is choosing the end time for the stale visit. The visit class already records a geofence exit through setGeofenceExitForCurrentVisit. If that exit is set, lies at or after the start, and falls before the end of the start day, it is the best available departure time, so I use it. Otherwise I fall back to 23:59:59.999 of the start day in the default time zone. I compute that by setting a Calendar to the start and adjusting the time fields, the same way findAllVisitsByDate builds its end bound. An unset exit reads as 0 because getGeofenceExit returns new Date(0), so "exit > 0" filters it out. An exit after the start day is not trusted and the midnight bound wins.

Here are concrete cases. A visit starts on the 4th at 14:00 local time with geofence_exit null, and the method is called on the 5th. Today save keeps returning that visit. With the new method the row gets end equal to the 4th at 23:59:59.999 and the given result id, and the next save inserts a fresh open row. If the same visit recorded an exit on the 4th at 16:30, the end becomes 16:30 instead. Suppose finish is called on an open visit that started at 10:00 with an end of 09:00 the same day. It returns false and the row stays open. Calling finish twice on the same open visit succeeds the first time and returns false the second time. The second call fails either at the isOpen check, because the fields were updated, or in the database through the "end is null" condition.

There are a few edge cases. openVisitFromYesterday has no ordering, so if several stale rows exist, one call closes one of them. The doc says that only one visit is closed per call. A caller looping until null must pass a non-null result, or finish will refuse every time. A visit object that was never saved has id 0. Its update matches no row, so finish returns false rather than inventing a closed row. Using the local id and not serverSideId in the where clause is deliberate, because that is what update() and delete() match on.

Several comments need to change so they stay true. The header says end and result are written only by saveDownloadedVisit, and that now has to name finish and the two static entry points. The currentVisit doc should mention that a leftover open row blocks save until it is finished, since that is the reason the stale-visit path exists. Nothing that callers use today changes signature or behaviour. buildFromCursor, ALL_COLUMNS, save, update, saveDownloadedVisit and the finders keep their results, and the stored format is the same columns with the same values.

A test should pin down several things. finish writes end and result_id for an open row and flips isOpen to false. It refuses a second close and a row closed behind its back, leaving the stored end untouched. It refuses an end before the start and a null result. closeVisitFromYesterday picks the in-day geofence exit when present, falls back to 23:59:59.999 of the start day otherwise, and ignores an exit after the start day. After it succeeds, currentVisit returns null and save inserts a new row instead of returning the old one.

@@ -4,8 +4,10 @@
  * buildFromCursor, which reads columns by position. The instance methods save,
  * saveDownloadedVisit, update and delete write rows built by getContentValues. A visit is open
  * while its end column is null: save inserts such a row, but first returns any open visit that
- * currentVisit finds, and within this class end and result are written only by
- * saveDownloadedVisit. Times are kept as epoch milliseconds and handed out as new Date objects,
+ * currentVisit finds. End and result are written by saveDownloadedVisit, for visits received
+ * already finished, and by finish, which closes a row only while it is still open;
+ * finishCurrentVisit and closeVisitFromYesterday apply it to the open visit. Times are kept as
+ * epoch milliseconds and handed out as new Date objects,
  * and buildJsonRepresentation turns a visit and its linked form response into a JSON object.
  */
 package com.evvidor.handy.domain;
@@ -300,8 +302,51 @@
     }
 
     /**
+     * Closes the open visit with the given result and end time. Returns the closed visit, or null
+     * when no visit is open or finish refuses the values.
+     */
+    public static Visit finishCurrentVisit(VisitResult result, Date end) {
+        Visit visit = Visit.currentVisit();
+        if (visit == null || !visit.finish(result, end)) {
+            return null;
+        }
+        return visit;
+    }
+
+    /**
+     * Closes the open visit that openVisitFromYesterday finds, so that save can start new visits
+     * again. The end is the recorded geofence exit when that lies at or after the start and within
+     * the start day; otherwise it is 23:59:59.999 of that day in the default time zone. Only one
+     * visit is closed per call, and null is returned when none is stale or it cannot be closed.
+     */
+    public static Visit closeVisitFromYesterday(VisitResult result) {
+        Visit visit = Visit.openVisitFromYesterday();
+        if (visit == null) {
+            return null;
+        }
+
+        long start = visit.getStart().getTime();
+        Calendar endOfStartDay = Calendar.getInstance();
+        endOfStartDay.setTimeInMillis(start);
+        endOfStartDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfStartDay.set(Calendar.MINUTE, 59);
+        endOfStartDay.set(Calendar.SECOND, 59);
+        endOfStartDay.set(Calendar.MILLISECOND, 999);
+        long end = endOfStartDay.getTimeInMillis();
+
+        // An unset exit reads as 0 and is ignored; an exit after the start day is not trusted.
+        long exit = visit.getGeofenceExit().getTime();
+        if (exit > 0 && exit >= start && exit < end) {
+            end = exit;
+        }
+
+        return visit.finish(result, new Date(end)) ? visit : null;
+    }
+
+    /**
      * Any row with a null end counts as the open visit. save depends on this so that it never
-     * inserts a second one.
+     * inserts a second one, which also means an open row left from an earlier day keeps save from
+     * starting any new visit until it is finished.
      */
     public static Visit currentVisit() {
         Cursor cursor = DbManager.getInstance().getWritableDb().query(TABLE_NAME, ALL_COLUMNS,
@@ -505,9 +550,9 @@
 
         try {
             ContentValues row = getContentValues();
-            // End and result are added here because the shared row builder leaves them out.
-            row.put(TABLE_COLUMN_END, this.getEnd().getTime());
-            row.put(TABLE_COLUMN_RESULT_ID, this.getResult().getId());
+            // End and result are added here because the shared row builder leaves them out; a
+            // missing result throws inside putConclusion and ends in the catch below.
+            putConclusion(row, this.getResult(), this.getEnd());
             row.put(TABLE_COLUMN_COMMENT, this.getComment());
 
             long id = db.insert(TABLE_NAME, null, row);
@@ -549,6 +594,15 @@
     }
 
     /**
+     * Adds the two columns that close a visit, which getContentValues leaves out. Both arguments
+     * must be set, since the end time and the result id are read without a null check.
+     */
+    private static void putConclusion(ContentValues row, VisitResult result, Date end) {
+        row.put(TABLE_COLUMN_END, end.getTime());
+        row.put(TABLE_COLUMN_RESULT_ID, result.getId());
+    }
+
+    /**
      * Overwrites the stored columns that getContentValues builds, matching on the local id, while
      * end and result stay as they are. Errors are logged and not passed to the caller.
      */
@@ -561,6 +615,39 @@
         } catch (Exception e) {
             LogService.INSTANCE.log("Error al actualizar visita", LogService.LogLevel.ERROR, LogService.LogCategory.Visit, e);
         }
+    }
+
+    /**
+     * Closes this visit by writing its end time and result to its row, matching on the local id
+     * and only while the stored end is still null, so a row is never closed twice. The fields of
+     * this object change only when the row does. Returns false for a missing result or end, an
+     * end before the start, an object that already holds an end, a row that is closed or gone, or
+     * a database error, which is logged.
+     */
+    public boolean finish(VisitResult result, Date end) {
+        if (result == null || end == null || !isOpen() || end.getTime() < start) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+            ContentValues row = new ContentValues();
+            putConclusion(row, result, end);
+
+            int updated = db.update(TABLE_NAME, row,
+                    TABLE_COLUMN_ID + " = ? AND " + TABLE_COLUMN_END + " is null",
+                    new String[] { String.valueOf(id) });
+            if (updated == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            LogService.INSTANCE.log("Error al cerrar visita", LogService.LogLevel.ERROR, LogService.LogCategory.Visit, e);
+            return false;
+        }
+
+        this.end = end.getTime();
+        this.result = result;
+        return true;
     }
 
     /**
@@ -716,6 +803,12 @@
      * A visit counts as finished once it has a result, whatever its end time.
      */
     public boolean isVisitConcluded() { return getResult() != null; }
+
+    /**
+     * True while this object holds no end time. A visit read from a row whose end is null has end
+     * 0, because getLong gives 0 for a null column.
+     */
+    public boolean isOpen() { return end == 0; }
 
     /**
      * Stores the exit time on the open visit. It does nothing when no visit is open, and failures
